The full-screen loading overlay cannot be dismissed by the user at all. It is always non-cancelable, ignores touches outside, and deliberately drops any cancel listener. For long operations such as network requests, callers have no way to let the user back out with the back key or a tap outside. They also get no callback to abort the work behind the spinner.

Callers should be able to opt in to cancellation, optionally on outside touch too, and be told when the user cancels. They should also be able to ask whether the overlay is currently showing. Existing callers must keep today's non-cancelable behaviour.

Today `popupDialog` builds a fresh `Dialog` every time, inflates the fullscreen layout and then hard-codes `setCancelable(false)`, `setCanceledOnTouchOutside(false)` and `setOnCancelListener(null)`. Nothing in the class lets a caller influence that. The only way out of the overlay is `hideDialog`, so whoever shows it must also own a reliable path to hide it. A user who is waiting on a slow request has no way to abort it. The class also cannot say whether the dialog is up, and callers would have to track that themselves.

I want an opt-in cancellation feature that leaves the defaults as they are. The class keeps three pieces of configuration in fields: whether the overlay is cancelable (default false), whether a touch outside cancels it (default false), and a caller-supplied `DialogInterface.OnCancelListener`. Public setters store these values. `popupDialog` then applies them to each new dialog in place of the literals. Because `popupDialog` throws away and rebuilds the dialog on every call, fields are the natural home. The configuration has to outlive any single `Dialog` instance.

One Android detail shapes the code. `Dialog.setCanceledOnTouchOutside(true)` also turns the dialog cancelable as a side effect. If a caller asked for outside-touch cancelling but left the overlay non-cancelable, a naive order of calls would silently enable the back key too. I therefore funnel both values through one private helper. It first sets outside-touch to `cancelable && canceledOnTouchOutside` and then calls `setCancelable(cancelable)`, so the explicit cancelable flag always wins. Outside-touch only matters once cancelation is allowed at all. The setters call the same helper when a dialog already exists, so changing the flags while the overlay is up takes effect at once.

For the listener, I do not pass the caller's listener straight to the dialog. When the user cancels, the class has to clean up the same way `hideDialog` does: stop the `ProgressWheel` spinning and drop both references. Otherwise `dialog` would keep pointing at a dismissed window, and a later `hideDialog` would dismiss it a second time. So `popupDialog` installs an internal anonymous listener. It does this cleanup and then forwards to whatever caller listener is stored at the moment of cancelling. That means a listener set after the overlay is shown still gets called. The stop-spinning code moves into a small private method that both `hideDialog` and the cancel path use, so the two exits cannot drift apart.

There is an edge case with replacement. `popupDialog` dismisses an older dialog before creating a new one, and dismissal does not fire the cancel listener. Even so, I capture the dialog being shown in a final local. The cleanup only clears the fields when `dialog` is still that same instance. This way a late cancel from an old window can never clear the references to a newer overlay. The caller's listener is forwarded either way, because the user really did cancel something.

I also add `isShowing()`, which is true only when the field is non-null and the dialog reports itself showing. With cancellation possible, the overlay can now disappear without the caller calling `hideDialog`, so callers need a cheap way to ask. It also lets them avoid popping the overlay twice.

Let me check two examples. With a caller that never touches the new setters, the fields stay false and the helper ends with `setCanceledOnTouchOutside(false)` and `setCancelable(false)`. The back key and outside taps are ignored, exactly as the current literals do. The internal cancel listener is present but can never fire. Now take a caller that calls `setCancelable(true)` and `setCanceledOnTouchOutside(true)` and registers a listener before `popupLoading`. Under the present lines those methods do not exist and the overlay stays up. Under the new lines a back press cancels the dialog, the wheel stops, both fields become null, `isShowing()` returns false, and the caller's `onCancel` runs so it can abort its request. If the caller instead sets only outside-touch to true, the effective outside value is `false && true`, which is false, and the overlay stays modal.

I leave the window sizing, the padding, `setScreenBgLight` and the dim amount untouched, since they are about appearance, not dismissal. `popupLoading` and `hideDialog` keep their names and signatures, so existing users compile and behave the same. The only new import is `android.content.DialogInterface`.

A test should cover several cases. The default overlay must stay non-cancelable. Outside-touch alone must not make it cancelable. A cancel must stop the wheel, clear the state and reach the listener once. A `hideDialog` after a cancel must be a harmless no-op.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,8 +25,41 @@
 
     private Dialog dialog;
 
+    private boolean cancelable = false;
+
+    private boolean canceledOnTouchOutside = false;
+
+    private DialogInterface.OnCancelListener onCancelListener;
+
     public LoadingDialogNoBg(Context context) {
         this.context = context;
+    }
+
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        applyCancelConfig();
+    }
+
+    public void setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        this.canceledOnTouchOutside = canceledOnTouchOutside;
+        applyCancelConfig();
+    }
+
+    public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        this.onCancelListener = listener;
+    }
+
+    public boolean isShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    private void applyCancelConfig() {
+        if (dialog == null) {
+            return;
+        }
+        // setCanceledOnTouchOutside(true) also makes the dialog cancelable, so apply cancelable last
+        dialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside);
+        dialog.setCancelable(cancelable);
     }
 
     public void popupLoading() {
@@ -43,9 +77,20 @@
         mProgressWheel = (ProgressWheel) loadingView.findViewById(R.id.progress_wheel);
         dialog = new Dialog(context, R.style.NoBlackFrameDialog);
         dialog.setContentView(loadingView);
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setOnCancelListener(null);
+        applyCancelConfig();
+        final Dialog shownDialog = dialog;
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (dialog == shownDialog) {
+                    releaseProgressWheel();
+                    dialog = null;
+                }
+                if (onCancelListener != null) {
+                    onCancelListener.onCancel(dialogInterface);
+                }
+            }
+        });
 
 
         {
@@ -70,11 +115,15 @@
         dialog.getWindow().setAttributes(lp);
     }
 
-    public void hideDialog() {
+    private void releaseProgressWheel() {
         if (mProgressWheel != null) {
             mProgressWheel.stopSpinning();
             mProgressWheel = null;
         }
+    }
+
+    public void hideDialog() {
+        releaseProgressWheel();
         if (dialog != null) {
             dialog.dismiss();
             dialog = null;
